The result carries the average and total price for three agents in separate fields, so every caller that knows which agent applies has to branch on it to pick the right fields. The result should answer "average or total price for this agent" directly, and give nothing for an unknown agent.

Today the class only exposes the raw public strings: jqAvgPrice, jhAvgPrice, ljAvgPrice and jqTotalPrice, jhTotalPrice, ljTotalPrice. Nothing ties an agent to its fields except the two-letter prefix in their names. Any screen that shows the price for the current user's agent has to repeat the same three-way choice, and a copy-paste slip (say, showing jhTotalPrice for an lj agent) is easy to make and hard to spot.

I want to add lookup by agent code inside the class that owns these fields. The codes are the prefixes already used in the field names: "jq", "jh" and "lj". I'll publish them as public static final constants so callers don't spell them by hand. I considered one getter per field pair, or an enum. Per-field getters add nothing over the public fields. An enum is more machinery than three string codes need. So there will be two public methods, getAvgPrice and getTotalPrice, and both delegate to one private static pickByAgent. The mapping is then written once, and the average and total lookups cannot drift apart.

For edge cases, an unknown or null agent code returns null. The checks are written as AGENT_JQ.equals(agent), so a null argument simply fails every comparison and never throws. The result still passes through unchanged: the values are returned as the same strings, with no parsing. Daily prices are left out because they are a different shape of data, and callers can still read them directly. The new members are constants and methods, with no new instance state. writeToParcel and the Parcel constructor therefore keep their field order, and the parcel format stays the same.

As an example, take ljTotalPrice = "680" and jqTotalPrice = "720". Today a caller must write its own branch. With the new methods, getTotalPrice("lj") gives "680", getTotalPrice("jq") gives "720", and getTotalPrice("xx") or getTotalPrice(null) gives null. A test should set distinct values in all six fields and check that each code maps to its own field for both average and total, so a swapped pair is caught.

@@ -35,12 +35,43 @@
     public String refundRuleString;
     public RefundRule refundRule;
 
+    public static final String AGENT_JQ = "jq";    //矩全代理
+    public static final String AGENT_JH = "jh";    //矩惠代理
+    public static final String AGENT_LJ = "lj";    //榴金代理
+
     /**
      * No-arg constructor, kept beside the Parcel one so an empty instance can still be created and
      * filled field by field.
      */
     public DetailPriceResult() {
 
+    }
+
+    /**
+     * Average daily price of the given agent (AGENT_JQ, AGENT_JH or AGENT_LJ), or null for an
+     * unknown or null agent code.
+     */
+    public String getAvgPrice(String agent) {
+        return pickByAgent(agent, jqAvgPrice, jhAvgPrice, ljAvgPrice);
+    }
+
+    /**
+     * Total price of the given agent (AGENT_JQ, AGENT_JH or AGENT_LJ), or null for an unknown or
+     * null agent code.
+     */
+    public String getTotalPrice(String agent) {
+        return pickByAgent(agent, jqTotalPrice, jhTotalPrice, ljTotalPrice);
+    }
+
+    private static String pickByAgent(String agent, String jq, String jh, String lj) {
+        if (AGENT_JQ.equals(agent)) {
+            return jq;
+        } else if (AGENT_JH.equals(agent)) {
+            return jh;
+        } else if (AGENT_LJ.equals(agent)) {
+            return lj;
+        }
+        return null;
     }
 
     /**
